ScholarshipSelectionContent takes a plain number that says whether it draws the bare selection screen or the same screen inside the app theme. Only 0 and 1 mean anything, yet every other number is quietly accepted and treated as the themed form. A wrong argument therefore looks as if it works, and the mistake stays hidden.

Creating the content with a number other than 0 or 1 should fail at once, with a message that gives the bad value and the accepted ones. The two accepted numbers should also have readable names that callers can use. Content created with 0 or 1 must behave as it does now.

The class is one function object with two roles, picked by the `variant` int. In `invoke`, the switch has a branch for 0, which is the screen, and a `default` branch, which builds a second instance with variant 0 and passes it through `c_2.e` to `AppThemeProvider.Provide`. The constructor copies whatever int it receives straight into the field. So the themed role is not tied to 1 at all; it belongs to every int that is not 0, and nothing anywhere in the class objects.

The cause is that `default` does two jobs: it is the themed case and also the catch-all for mistakes. Take a caller that passes 2. Today the constructor stores 2, the switch misses 0, lands in `default`, and themed content comes out, exactly as for 1. The same goes for -1. If someone later gives 2 a meaning of its own, or simply mixes up the arguments, the result is a plausible looking screen and no hint that the number was wrong. With the check in place, both 2 and -1 end in an `IllegalArgumentException` whose text carries the value received and the two that are valid, while 1 is stored and takes the same branch as before.

I want the check in the constructor and not in `invoke`. The number is fixed at construction because the field is final, so that is the earliest point where it can be judged, and the stack trace then leads to the code that chose it. A throw from `invoke` would surface only once the content is run, probably deep inside the composition machinery and away from the faulty call. It would also leave a badly built object sitting around until then.

Once the constructor admits only two values, the `default` label in the switch becomes accurate: after 0 is handled, 1 is the only thing left. I considered spelling out a themed case and adding a throwing `default` behind it, but that branch could never run, and it would state the same rule in a second place that has to be kept in step. A short comment on the label saying which value arrives there does the job. An enum would express the choice better, but it would change the constructor's signature, and the fragment calls it with a literal 1 when it sets its view's content. That call has to keep compiling and keep giving themed content, so the int stays.

Since the check needs to mention the two numbers, I give them names, `VARIANT_SCREEN` for 0 and `VARIANT_THEMED` for 1, and make them public so a caller can drop the bare literal whenever it suits. The switch label and the nested construction use the same name, which makes it plain that the themed content wraps the screen role. Both are compile-time int constants, so one is legal as a case label. The values themselves must not move, because callers pass plain numbers.

The nested instance goes through the same constructor and so through the same check. It always passes 0, so it is always accepted and cannot throw in the middle of a run. The skip test on `changedArg`, the fixed number given to `c_2.e` and the 48 given to `Provide` have no part in this problem and keep their values. The comments that describe the themed role as any variant other than 0 do become false, both at the top and above `invoke`, so they have to be reworded along with the logic.

The one thing still to check is whether some other code builds this class with a number beyond 0 and 1; it would now fail where it used to get themed content. The fragment passes 1, so it is safe. A test should pin down that 0 and 1 construct and keep their value in `variant`, that -1 and 2 are refused, and that the message contains the refused number. Those cases sit directly on either side of the accepted pair, and none of them needs a running composition.

@@ -1,8 +1,8 @@
 /*
  * Supplies the composable content of the scholarship upload selection fragment as a two-argument
- * function of composer and change flags. Any variant other than 0 wraps a variant-0 instance for
- * the same fragment in AppThemeProvider, and variant 0 draws ScholarshipUploadSelectionScreen from
- * the view model state.
+ * function of composer and change flags. VARIANT_THEMED wraps a VARIANT_SCREEN instance for the
+ * same fragment in AppThemeProvider, and VARIANT_SCREEN draws ScholarshipUploadSelectionScreen
+ * from the view model state. No other variant exists, and the constructor refuses any other number.
  */
 package app.scholarship.selection;
 
@@ -24,19 +24,31 @@
 import theme.AppThemeProvider;
 
 public final class ScholarshipSelectionContent implements n_2 {
+    // Draws the selection screen itself, with no theme around it.
+    public static final int VARIANT_SCREEN = 0;
+    // Wraps the VARIANT_SCREEN content for the same fragment in the app theme.
+    public static final int VARIANT_THEMED = 1;
+
     public final int variant;
     public final ScholarshipUploadSelectionFragment fragment;
 
+    // Only the two variants above have content to draw. Any other number is refused here, where the
+    // caller that chose it is still on the stack, and not later when the content is run.
     public ScholarshipSelectionContent(ScholarshipUploadSelectionFragment scholarshipUploadSelectionFragment, int variant) {
+        if (variant != VARIANT_SCREEN && variant != VARIANT_THEMED) {
+            throw new IllegalArgumentException("Unknown content variant " + variant
+                    + ", expected " + VARIANT_SCREEN + " (screen) or " + VARIANT_THEMED + " (themed)");
+        }
         this.variant = variant;
         this.fragment = scholarshipUploadSelectionFragment;
     }
 
-    // Variant 0 draws the selection screen; any other variant wraps variant 0 in the app theme.
+    // VARIANT_SCREEN draws the selection screen; VARIANT_THEMED wraps VARIANT_SCREEN in the app
+    // theme.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCREEN:
                 l_2 composer = (l_2) composerArg;
                 // Drawing is skipped only when the low two bits of changedArg equal 2 and x() on
                 // the composer returns true; N() is called in that case instead. For example, a
@@ -50,12 +62,13 @@
                     ((p_2) composer).N();
                 }
                 return A_2.a;
+            // Always VARIANT_THEMED, the only other value the constructor accepts.
             default:
                 l_2 composer2 = (l_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((p_2) composer2).x()) {
                     // The inner content is passed to c_2.e with the fixed number 1632493865, and
                     // 48 is passed to Provide.
-                    AppThemeProvider.Provide(c_2.e(1632493865, new ScholarshipSelectionContent(this.fragment, 0), composer2), composer2, 48);
+                    AppThemeProvider.Provide(c_2.e(1632493865, new ScholarshipSelectionContent(this.fragment, VARIANT_SCREEN), composer2), composer2, 48);
                 } else {
                     ((p_2) composer2).N();
                 }
